The order-grab request carries a set of numbers that belong together: the actual total amount is meant to be the line amount plus the other amount, and the weight, volume and cargo count describe real goods. Today nothing checks any of this. Whatever is set gets flattened and sent, including a total that does not add up, a zero cargo count that was never set, or a non-zero extra charge with no remark. I want the request itself to say, before sending, whether it is consistent, and to name the first problem in a message the screen can show. What gets sent must stay exactly as it is.

The request class has one job. It holds the fields of an order grab and turns them into a map whose keys start with "condition.". toParms puts every key unconditionally. Unset boxed fields go into the map as null values, and the primitive actcargonum goes in as 0 when nobody set it. The class makes no judgement about whether the values make sense together. It only copies them.

Several of those values are related, and the field comments say how. actualtlamount is the 实际总金额, transportlineamount is the 线路金额, and otheramount is 其他金额. The total is meant to be the line amount plus the other amount. The caller that fills this object parses the other amount and the total from separate text inputs with Double.valueOf and sets each of the three independently. Nothing ties them together. Take a line amount of 500.0 and an other amount of 20.0 with a total typed as 510.0. That goes out exactly like a correct 520.0, and the server receives a grab whose amounts contradict each other.

The cargo count has a related weakness, and the comment on setActcargonum already hints at it. Because the field is an int, it can never be null, so an unset count quietly becomes 0 and is sent as if zero pieces were carried. A zero count is never a sensible grab, so it is exactly the value that should be refused. Negative weights or volumes, a missing eoobId, or a blank userId are likewise things that toParms will happily flatten.

I considered making toParms itself refuse bad input, for example by throwing or by leaving keys out. That would change what callers get today. OrderPageModel.offerSave simply calls req.toParms() and sends the result, and that path has to keep working unchanged. The map format is what the server reads, so I will not touch which keys are put or how. Recomputing actualtlamount inside toParms from the other two fields would also silently overwrite what the user entered. That is the opposite of telling them it is wrong.

So the check becomes a separate public validate() method that returns null when the request is acceptable, and otherwise returns a short message naming the first problem. The caller can then decide to show it and stop. A String result fits an activity that shows a message better than an exception does, and it leaves toParms and every setter exactly as they are. I write the messages in Chinese to match the field comments and the app's audience.

The rules run in a fixed order, so the message is predictable:
- eoobId must be present.
- userId must not be blank after trimming.
- actualweight and actualcubage must be present and not negative.
- actcargonum must be greater than 0.
- transportlineamount must be present and not negative.
- When otheramount is not zero, otheramountremark must not be blank, because an unexplained extra charge is what the remark field exists for.
- actualtlamount must be present.
- actualtlamount must differ from transportlineamount plus otheramount by no more than a small tolerance.

A null otheramount counts as 0 in both the remark rule and the sum. I put no sign check on otheramount, because an adjustment can plausibly reduce the price.

Comparing doubles needs care. A line amount of 0.1 plus an other amount of 0.2 gives 0.30000000000000004, which is not equal to a typed 0.3. I compare with Math.abs against a constant tolerance of 0.005, which is half a cent. Anything within half a cent of the sum passes, and a real mismatch of a cent or more fails. The sum helper dereferences transportlineamount directly. That is safe only because validate has already returned if it was null, and I note this next to the helper. The small private helpers for blank strings, null-or-negative doubles and the null-as-zero other amount keep validate readable. They do not touch any name that other files use.

Here are two examples. Take eoobId 7, userId "12", weight 1.5, volume 2.0, count 3, line amount 500.0, other amount 20.0, remark "装卸费" and total 520.0. Today toParms sends them all, and after this change it still sends the same map, while validate() returns null. Now change the total to 510.0. Today it is sent just the same. With this change validate() returns "实际总金额应等于线路金额加其他金额". With the same data but the count never set, validate() returns "实际货物件数必须大于0" before it ever reaches the amounts, while toParms still puts 0 for "condition.actcargonum" as before.

Comments need to follow the change. The file header and the class comment should mention that the request can check itself. The toParms comment should state that it does not call validate and still sends whatever is set. The setActcargonum comment should add that an unset count reads as 0, which validate rejects. Wiring validate into CarriageChangeActivity belongs to that screen and is not part of this class. Until a caller uses it, nothing observable changes for existing code.

A test should pin down a few things. The fully consistent example returns null. Each rule, broken alone, returns its own message, and when several are broken the earliest rule in the order wins. A total within 0.005 of the sum, such as the 0.1 + 0.2 versus 0.3 case, passes, while one 0.01 off fails. A null otheramount with a total equal to the line amount passes. Finally, toParms produces the identical map whether or not validate was called.

@@ -1,6 +1,6 @@
 /*
  * Gathers the fields of an order-grab request and flattens them into a parameter map whose keys
- * carry the "condition." prefix.
+ * carry the "condition." prefix, and can check beforehand that those fields are consistent.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -11,6 +11,7 @@
 
 /**
  * 抢单请求参数
+ * <p>validate() 在发送前检查字段是否满足抢单规则。
  * 
  */
 public class OfferSaveReq extends BaseModel {
@@ -34,11 +35,50 @@
 	private Double transportlineamount;
 	/* 实际总金额 */
 	private Double actualtlamount;
+	/* 实际总金额与线路金额加其他金额之间允许的误差 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
+	/**
+	 * Checks the values against the rules an order-grab request has to meet before it is sent.
+	 * Returns null when everything is acceptable, otherwise a message describing the first
+	 * problem found. A null otheramount counts as 0.
+	 */
+	public String validate() {
+		if (eoobId == null) {
+			return "eoobId不能为空";
+		}
+		if (isBlank(userId)) {
+			return "用户id不能为空";
+		}
+		if (isNullOrNegative(actualweight)) {
+			return "实际重量不能为空或小于0";
+		}
+		if (isNullOrNegative(actualcubage)) {
+			return "实际体积不能为空或小于0";
+		}
+		if (actcargonum <= 0) {
+			return "实际货物件数必须大于0";
+		}
+		if (isNullOrNegative(transportlineamount)) {
+			return "线路金额不能为空或小于0";
+		}
+		if (otherAmountValue() != 0 && isBlank(otheramountremark)) {
+			return "其他金额不为0时必须填写备注";
+		}
+		if (actualtlamount == null) {
+			return "实际总金额不能为空";
+		}
+		if (Math.abs(actualtlamount.doubleValue() - expectedTotal()) > AMOUNT_TOLERANCE) {
+			return "实际总金额应等于线路金额加其他金额";
+		}
+		return null;
+	}
 	
 	/**
 	 * Unlike LinePageReq, every key is put unconditionally, so an unset boxed field such as eoobId
 	 * or otheramount is stored as a null value, which HashMap accepts. actcargonum is a primitive
-	 * int, so it is sent as 0 when never set. No paging fields are sent here.
+	 * int, so it is sent as 0 when never set. No paging fields are sent here. This does not call
+	 * validate(); whatever is set is sent as is.
 	 */
 	public Map<String, Object> toParms(){
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -71,7 +111,7 @@
 	}
 	/**
 	 * Takes a primitive int, so the cargo count can never be left null the way the Double fields
-	 * can.
+	 * can. An unset count therefore reads as 0, which validate() rejects.
 	 */
 	public void setActcargonum(int actcargonum) {
 		this.actcargonum = actcargonum;
@@ -88,6 +128,20 @@
 	public void setActualtlamount(Double actualtlamount) {
 		this.actualtlamount = actualtlamount;
 	}
+	/* otheramount, treating null as 0 */
+	private double otherAmountValue() {
+		return otheramount == null ? 0 : otheramount.doubleValue();
+	}
+	/* 线路金额 + 其他金额; only called after transportlineamount is known to be non-null */
+	private double expectedTotal() {
+		return transportlineamount.doubleValue() + otherAmountValue();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isNullOrNegative(Double value) {
+		return value == null || value.doubleValue() < 0;
+	}
 	
 	
 }
